The mod's display text is barely pinned down by the integration tests. The creative tab test checks the exact display name of only the first of the 21 disc lines; for the others it checks just the id prefix and the stack-size suffix. So a mistyped lang entry, or a line that shows the raw id instead of a name, would pass. The item test only checks that lang keys exist, so a blank or untranslated name or description also passes. Every disc name the tab prints should match its lang entry exactly, and every name and description should be clean, readable text.

The tab test splits the output of "tab mzik_diskleri:muzikdisk" into lines. It compares the header exactly and counts the lines against the 21 ids in order. For every disc line it checks only two things: that the line starts with two spaces, the id and two spaces, and that it ends with two spaces and "stacks to 1". Whatever stands between those two separators, the display name the player actually reads, is checked for only one disc: the loose contains("Gölge Haramileri") on discs[1]. The other twenty names are not checked at all.

That gap is real for user-facing text. Take the line "  mzik_diskleri:baytar  mzik_diskleri:baytar  stacks to 1", where the name field just repeats the id. It passes the current loop, because it has the right prefix and the right suffix. So would a line whose name is a mistyped or half-translated lang value. The flower and tool tabs are compared as whole strings, but those expected names are only typed into the test. Nothing ties them to the lang file in the jar, so the test and the jar can disagree about where a name should come from without anyone noticing.

The item test has a similar weakness. It builds each key as "block" or "item" plus ".mzik_diskleri." plus the path, and for RecordItems also the ".desc" key. It then asserts only lang.has(key) and lang.has(key + ".desc"). An entry whose value is an empty string, only spaces, a nested object, or the key copied back as its own value passes. So does a description with a stray line break. None of these is readable text for a player.

I want the tab test to compare every disc's printed name with the lang entry from the same jar. The lines use two-space separators, so splitting "  mzik_diskleri:golge_haramileri  Gölge Haramileri  stacks to 1" on "  " gives four fields. The first is empty, then come "mzik_diskleri:golge_haramileri", "Gölge Haramileri" and "stacks to 1". String.split keeps a leading empty string and drops only trailing ones, so the count is four for every well-formed line. I assert that count first, so a malformed line fails with the line itself as the message instead of an index error. Then I assert that field two equals the lang value. The existing startsWith/endsWith assertion stays as it is, and so does the Gölge check. Nothing is loosened.

Reading the lang file means the tab test has to open the jar. It gets throws Exception, opens the JarFile in a try-with-resources and reuses the existing json helper. That helper already asserts that the entry exists and decodes UTF-8, so "Gölge" and "Çiçek" arrive intact. I read the JsonObject once at the top of the method and close the jar straight away, because the parsed object needs nothing more from it. The class comment says that two tests open the jar, so it has to change: now three do, and the tab test reads only the lang file.

To look up a name, the test needs the same key rule the item test uses: block for a BlockItem, item otherwise. Discs are RecordItems, so they would get item keys. The flowers are BlockItems (mor_cicek is even a DoubleHighBlockItem) and get block keys. I am less sure about isim_kardi and elitra_kanati. Rather than hard-code a prefix per id, I look the item up in ForgeRegistries.ITEMS by a ResourceLocation built from the mod namespace and the path, and apply the instanceof rule. That is the one new import. If a path were not registered, whatever the registry returns is not a BlockItem, so the item key is tried and the lang assertion fails with that key as the message. That is the failure I want.

For the flower and tool tabs I keep the exact whole-string comparisons, trailing newlines included. I add assertions that the lang file holds exactly "Siyah Çiçek", "Beyaz Çiçek", "Mor Çiçek", "İsim Kardı" and "Elitra Kanatı" under the keys this rule produces. Deriving the expected strings from the lang file would be another option, but it would throw away the hard-coded text. That text is itself a check on spelling, including the dotted capital İ. Keeping both means a change to either side fails.

I also want the notion of usable text in one place. A small helper takes the lang object and a key and asserts four things: the key exists, its value is a JSON primitive, the string is not blank and not the key itself, and it has no line break, no space at either end and no double space. The double-space rule comes straight from the output format. A name containing "  " would shift the fields of a tab line, so it belongs in the same check as the split. The helper returns the string, so the tab comparisons can use it directly. The failure message joins the key and the value, which shows at once which entry is wrong.

In the item test the combined lang.has assertion gives way to helper calls on the key, and on key + ".desc" when the item is a RecordItem. That is strictly stronger: it still fails when a key is missing, and it also fails on empty or malformed values. The condition under which a description is required stays the same. Its comment now also says that both entries must hold usable text.

Descriptions are not printed in the tab lines, so the double-space rule is not strictly needed for them. I still apply the whole helper to them. A description is text the player sees under a disc, and a doubled space or a line break in it is just as much a typo there. I would rather have one definition of clean text than two slightly different ones.

Edge cases: the lang value might be a number or a boolean. isJsonPrimitive accepts these and getAsString turns them into text, so a value like true would pass the primitive check and the later ones too. An object or array value fails the primitive check with the key as the message, instead of an exception from getAsString. A value like "  Baytar" fails the strip comparison. Turkish capitals are unaffected, because strip only trims whitespace.

With the new lines, the current golge_haramileri line gives four fields, and field two "Gölge Haramileri" must equal the value under item.mzik_diskleri.golge_haramileri. If that value were "Gölge Haramileri", the printed line would split into five fields and fail the count before the comparison. For the id-repeating baytar line above, field two is "mzik_diskleri:baytar", which differs from any sensible lang value, so the test fails with that line as the message. Today it passes.

Nothing else in the class needs to change. The jukebox, trade and registry tests never print display names. The json helper stays as it is and is only used more.

@@ -2,8 +2,9 @@
  * Checks the built mod jar from outside, through two routes: the registries and the RegistryObject
  * fields of the four init classes, and the text that the shared Game prints for its commands,
  * compared exactly, newlines included. One Game is built before any test and serves all of them.
- * Two tests also open the jar named by the modJar system property and read its lang, model,
- * texture and sound files through the json helper. That property must be set for every test,
+ * Three tests also open the jar named by the modJar system property through the json helper: two
+ * read its lang, model, texture and sound files, and the tab test reads the lang file so that
+ * every name it prints is compared with its entry. That property must be set for every test,
  * because load reads it too.
  */
 package net.mcreator.mzikdiskleri;
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -81,7 +83,12 @@
 	}
 
 	@Test
-	void theModsTabListsTheDiscsInOrderAndTheGamesTabsGetTheFlowersAndItems() {
+	void theModsTabListsTheDiscsInOrderAndTheGamesTabsGetTheFlowersAndItems() throws Exception {
+		// The names printed in the tabs are compared with the lang file of the same jar.
+		JsonObject lang;
+		try (JarFile jar = new JarFile(System.getProperty("modJar"))) {
+			lang = json(jar, "assets/mzik_diskleri/lang/en_us.json");
+		}
 		String[] discs = game.command("tab mzik_diskleri:muzikdisk").split("\n");
 		assertEquals("mzik_diskleri:muzikdisk: Müzik Diskleri, icon mzik_diskleri:golge_haramileri", discs[0]);
 		String[] order = ("golge_haramileri komunist_vs_nazi baytar merhametine_don ikibinbir sabah_fabrikam neyim_var_ki super_ikili istisnalar_kaideyi_bozmaz holocaust ceddin_deden_marsi "
@@ -89,9 +96,15 @@
 		// 21 disc lines plus the header line: 22.
 		assertEquals(order.length + 1, discs.length);
 		// Line i belongs to order[i - 1], because index 0 is the header. Each disc line has
-		// two-space separators and must end with a stack size of 1.
-		for (int i = 1; i < discs.length; i++)
+		// two-space separators and must end with a stack size of 1. Split on those separators,
+		// it gives an empty first field, the id, the display name and the stack size, and the
+		// name must be the disc's lang entry exactly.
+		for (int i = 1; i < discs.length; i++) {
 			assertTrue(discs[i].startsWith("  mzik_diskleri:" + order[i - 1] + "  ") && discs[i].endsWith("  stacks to 1"), discs[i]);
+			String[] fields = discs[i].split("  ");
+			assertEquals(4, fields.length, discs[i]);
+			assertEquals(nameOf(lang, order[i - 1]), fields[2], discs[i]);
+		}
 		// The display name comes from the lang file, not from the id.
 		assertTrue(discs[1].contains("Gölge Haramileri"));
 		// The trailing newline is part of the expected text, and so is the order siyah, beyaz,
@@ -100,6 +113,13 @@
 				+ "  mzik_diskleri:mor_cicek  Mor Çiçek  stacks to 64\n", game.command("tab minecraft:natural_blocks"));
 		assertEquals("minecraft:tools_and_utilities\n  mzik_diskleri:isim_kardi  İsim Kardı  stacks to 64\n  mzik_diskleri:elitra_kanati  Elitra Kanatı  stacks to 64\n",
 				game.command("tab minecraft:tools_and_utilities"));
+		// The names expected above must be the ones the lang file holds, so that this text and
+		// the jar cannot drift apart without a failure.
+		assertEquals("Siyah Çiçek", nameOf(lang, "siyah_cicek"));
+		assertEquals("Beyaz Çiçek", nameOf(lang, "beyaz_cicek"));
+		assertEquals("Mor Çiçek", nameOf(lang, "mor_cicek"));
+		assertEquals("İsim Kardı", nameOf(lang, "isim_kardi"));
+		assertEquals("Elitra Kanatı", nameOf(lang, "elitra_kanati"));
 		// A game tab that the mod adds nothing to prints this single line.
 		assertEquals("minecraft:combat gets nothing from the mod\n", game.command("tab minecraft:combat"));
 	}
@@ -116,8 +136,11 @@
 				// block.mzik_diskleri.mor_cicek. golge_haramileri is not, so its key is
 				// item.mzik_diskleri.golge_haramileri.
 				String path = object.getId().m_135815_(), key = (item instanceof BlockItem ? "block" : "item") + ".mzik_diskleri." + path;
-				// Only RecordItems also need a key ending in .desc.
-				assertTrue(lang.has(key) && (!(item instanceof RecordItem) || lang.has(key + ".desc")), key);
+				// Only RecordItems also need a key ending in .desc. Both must hold usable text, not
+				// just be present.
+				name(lang, key);
+				if (item instanceof RecordItem)
+					name(lang, key + ".desc");
 				String texture = json(jar, "assets/mzik_diskleri/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 				// Removes the 14 characters of "mzik_diskleri:" without checking them, so layer0
 				// must be written in the mod's namespace. For example, mzik_diskleri:foo is looked
@@ -167,6 +190,23 @@
 		assertEquals(offer, game.command("trades wandering_trader"));
 	}
 
+	private static String nameOf(JsonObject lang, String path) {
+		// Builds the key the same way as the item test: block for a BlockItem, item otherwise.
+		// An unregistered path is not a BlockItem, so its item key is looked up and fails there.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mzik_diskleri", path));
+		return name(lang, (item instanceof BlockItem ? "block" : "item") + ".mzik_diskleri." + path);
+	}
+
+	private static String name(JsonObject lang, String key) {
+		// A name is printed on one line between two-space separators, so it must be a string
+		// that is not blank, not the key itself, and has no line break, no space at either end
+		// and no double space.
+		assertTrue(lang.has(key) && lang.get(key).isJsonPrimitive(), key);
+		String name = lang.get(key).getAsString();
+		assertTrue(!name.isBlank() && !name.equals(key) && name.equals(name.strip()) && !name.contains("  ") && !name.contains("\n"), key + ": " + name);
+		return name;
+	}
+
 	private static JsonObject json(JarFile jar, String path) throws Exception {
 		// Asserting first means a missing entry fails with its path as the message, instead of a
 		// NullPointerException from getInputStream.
